The product store screen gives no diagnostics when its data looks wrong. Warehouse states or combinations with no name show up as blank spinner rows, and nothing records it. The empty-state view can appear without any record of which list was empty. Stores whose province is blank, with no saved city to fill it from, stay blank without a trace. Error states reach the user but are never logged. A store result that arrives before the search adapter exists crashes the collector with no context. A state the collector does not handle is dropped without a word.

Each of these cases should leave a log line, while what the screen shows and when it throws stays the same.

This collector handles two flows of `ResultState`. The fragment collects `warehouseState` with mode 0 and `storesState` with mode 1. In both modes an `ErrorState` goes straight to `BaseFragment.reportError` and a `LoadingState` goes to `setLoading`. A `SuccessState` either fills the two warehouse spinners or builds `DetailViewModel` rows for `searchStoreAdapter`. All three checks are plain `if`s, so a state that is none of the three falls through and the method returns `Unit` without doing anything. Nothing in the class writes to a log.

Several paths here repair or hide bad data without saying so. In mode 0, a `WareHouseState` whose `getStateName()` is null becomes `""` so that spinner positions stay aligned with the list. Combinations with a null name get the same treatment. That is correct, because the selection listener indexes into the same list. The result, though, is a row that shows nothing, and later no one can tell whether the backend sent nameless entries or the adapter failed. I want to keep the alignment exactly as it is and only count the replacements.

The empty-state rule in mode 0 is `((List) pair.getFirst()).isEmpty() || list2.isEmpty()`. When it holds, `bodyContainer` becomes visible and `listContainer` goes to GONE. From the screen alone you cannot tell which of the two lists caused it, or whether both did. Logging the two sizes on every success, plus which list was empty when the empty state is chosen, answers that question without changing the visibility logic.

In the default mode, a store with a null or empty `getStateProvinceName()` takes its province from the `WareHouseState` saved under `selectedCity` in the view model's `savedStateHandle`. If nothing is saved, or the saved state has no name, the province is set to null, and the store object in the emitted list is changed in place. That is the quiet case I care about most. A row with no province may mean the user never picked a city, or that the saved-state key is not being written. I want two counts: stores filled from the city, and stores left without a province. A warning should fire when the second count is not zero.

The adapter check is the one path in this collector with an explicit `throw`. `throwUninitializedPropertyAccessException("adapterSearchStore")` already names the field, but the message says nothing about the results that were lost. An error log just before the throw can record how many stores arrived. The throw itself, and the `throw null` after it, must stay exactly as they are, because whatever catches or crashes on that exception depends on it.

For the errors themselves, `reportError` probably shows something to the user. What it does beyond that still has to be checked, and this class adds nothing of its own. I only want a warning that says which flow failed, warehouse lists or store search, together with the error's string form. I do not know the declared type of `ErrorState.error` for certain. So I assign it to an `Object` and pass it through `String.valueOf`, which works whatever the type is and never throws on null. I do not pass it as the `Throwable` argument of `Log.w`, because that would rest on a type I have not confirmed.

The fall-through case gets a debug line only. There may well be legitimate idle or initial subclasses of `ResultState` that this collector is meant to ignore, and a warning for each of those would be noise. A small static helper, `describeState`, turns the value into its class name, or "null", so that the message is the same in both modes.

I use `android.util.Log` because the file is already Android code and needs nothing else. It takes one new import. A single private `TAG` constant, "ProductStoreCollector", keeps the tag under the 23-character limit that older `Log.isLoggable` checks enforce. The severities follow a simple rule. An error state, nameless entries and stores left without a province are warnings. Choosing the empty state is info. Counts and unhandled states are debug. A missing adapter is an error.

I considered two other places for this. One is the fragment, around the collection sites. It cannot see the null-name replacements or the in-place province fill. Another is `SpinnerSelectionListener` or `ProductStoreClickListener`, but those act only after the user taps a field or picks an item, which is too late to explain why a spinner row was blank. The data problems all become visible inside this collector's loops, so the counting belongs there, next to the code that does the repair.

Edge cases. When a list is empty, the counters stay at zero and no name warning fires. The summary line still logs zeros, and that is the useful part. If the saved city's `getStateName()` returns `""`, the store gets `""` as its province. I count that as left without a province, because the row still shows nothing, even though `setStateProvinceName` receives exactly the same value as today. I only read `getStateName()` once into a local and then pass that local, so the order of calls on the saved state stays the same. The count in the adapter-missing log uses `list3.size()`. A null `list3` would already have failed later in the old code at `list3.isEmpty()`, and before that in the loop, so this adds no new failure mode in practice.

Nothing else in the file has to change its behaviour. The fill order of the spinner adapters, the listeners, `submitList` and every `setVisibility` call stay where they are. The comment on the mode 0 checks still says they are separate `if`s. I add a short comment above the new unhandled check so that no one reads it as a fourth handler. The comment on the adapter check now mentions that the lost stores are logged first.

Take a mode 0 success whose pair holds states named "A" and null, and an empty combination list. Today the state spinner gets the entries "A" and "", the combination spinner gets none, the empty state is shown, and nothing is logged. With the change, the same entries and the same visibility follow. The log gets a warning that 1 of 2 warehouse states have no name, a debug line "Warehouse lists loaded: 2 states, 0 combinations", and an info line that the empty state is shown with states empty false and combinations empty true.

Take a store search that returns two stores, one with province "X" and one with a null province, while nothing is saved under `selectedCity`. Today the second store's province is set to null, two rows are submitted, and the list is shown. That all stays, and now there is also a debug line saying the search returned 2 stores, with 0 filled from the saved city and 1 left without a province, plus a warning for that 1.

A test should pin down that what the screen shows does not change. For the `["A", null]` states, the adapter still gets `["A", ""]`. An empty combination list still shows `bodyContainer` and hides `listContainer`. A store with a blank province and no saved city still ends up with a null province. An unset `searchStoreAdapter` still raises the uninitialized-property exception naming "adapterSearchStore". With Robolectric's `ShadowLog`, a test can also check that the tag and the counts appear in the cases above.

@@ -23,6 +23,7 @@
 import store.jobs.DetailViewModel;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +46,14 @@
 import tr.galmerex.core.widget.core.CoreSpinner;
 
 public final class ProductStoreStateCollector implements FlowCollector {
+    // Log tag for this collector, kept under 23 characters for older Log.isLoggable checks.
+    private static final String TAG = "ProductStoreCollector";
+
+    // Names the kind of state for log lines, without relying on its toString.
+    private static String describeState(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public final int mode;
     public final ProductStoreFragment fragment;
     public final CoroutineScope scope;
@@ -63,10 +72,16 @@
         switch (mode) {
             case 0: {
                 ResultState it = (ResultState) value;
+                // A state none of the handlers below recognise is only logged, then ignored.
+                if (!(it instanceof ErrorState) && !(it instanceof LoadingState) && !(it instanceof SuccessState)) {
+                    Log.d(TAG, "Warehouse lists: no handler for " + describeState(it));
+                }
                 // The three checks are separate ifs, not else-ifs, so a value is handled by every
                 // check it passes.
                 boolean isError = it instanceof ErrorState;
                 if (isError) {
+                    Object error = ((ErrorState) it).error;
+                    Log.w(TAG, "Warehouse lists failed to load: " + String.valueOf(error));
                     BaseFragment.reportError(productStoreFragment, ((ErrorState) it).error);
                 }
                 if (it instanceof LoadingState) {
@@ -92,13 +107,20 @@
                     // collectionSizeOrDefault uses the list's size as the initial capacity, or 10
                     // for an iterable that is not a Collection.
                     ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
+                    int blankStateNames = 0;
                     Iterator it2 = list.iterator();
                     while (it2.hasNext()) {
                         String stateName = ((WareHouseState) it2.next()).getStateName();
                         // One entry is added per state, with null names shown as empty strings, so
                         // adapter position i always matches warehouseStates index i. For example,
                         // states named A and null give the entries "A" and "".
+                        if (stateName == null) {
+                            blankStateNames++;
+                        }
                         arrayList.add(stateName != null ? stateName : "");
+                    }
+                    if (blankStateNames > 0) {
+                        Log.w(TAG, blankStateNames + " of " + list.size() + " warehouse states have no name and show as empty entries");
                     }
                     coreSpinner.setAdapter(new StringArrayAdapter(requireContext, arrayList));
                     FormBinding formBinding3 = productStoreFragment.binding;
@@ -116,24 +138,31 @@
                     Context requireContext2 = productStoreFragment.requireContext();
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext(...)");
                     ArrayList arrayList2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list2, 10));
+                    int blankCombinationNames = 0;
                     Iterator it3 = list2.iterator();
                     while (it3.hasNext()) {
                         String combinationName = ((WareHouseCombination) it3.next()).getCombinationName();
                         // Same rule as for states: null names become empty strings so that
                         // positions stay aligned with list2.
                         if (combinationName == null) {
+                            blankCombinationNames++;
                             combinationName = "";
                         }
                         arrayList2.add(combinationName);
+                    }
+                    if (blankCombinationNames > 0) {
+                        Log.w(TAG, blankCombinationNames + " of " + list2.size() + " warehouse combinations have no name and show as empty entries");
                     }
                     coreSpinner2.setAdapter(new StringArrayAdapter(requireContext2, arrayList2));
                     FormBinding formBinding6 = productStoreFragment.binding;
                     kotlin.jvm.internal.Intrinsics.checkNotNull(formBinding6);
                     ((CoreSpinner) formBinding6.dividerFrame).setOnItemSelectedListener(new SpinnerSelectionListener(productStoreFragment, list2, 1));
+                    Log.d(TAG, "Warehouse lists loaded: " + warehouseStates.size() + " states, " + list2.size() + " combinations");
                     // If either list is empty, the empty-state container is shown (VISIBLE is 0)
                     // and the list is hidden (GONE is 8). When both lists have items, visibility
                     // is left as it was.
                     if (((List) pair.getFirst()).isEmpty() || list2.isEmpty()) {
+                        Log.i(TAG, "Showing empty state (states empty: " + ((List) pair.getFirst()).isEmpty() + ", combinations empty: " + list2.isEmpty() + ")");
                         FormBinding formBinding7 = productStoreFragment.binding;
                         kotlin.jvm.internal.Intrinsics.checkNotNull(formBinding7);
                         ((LinearLayoutCompat) formBinding7.bodyContainer).setVisibility(0);
@@ -146,8 +175,14 @@
             }
             default: {
                 ResultState result = (ResultState) value;
+                // A state none of the handlers below recognise is only logged, then ignored.
+                if (!(result instanceof ErrorState) && !(result instanceof LoadingState) && !(result instanceof SuccessState)) {
+                    Log.d(TAG, "Store search: no handler for " + describeState(result));
+                }
                 boolean isError = result instanceof ErrorState;
                 if (isError) {
+                    Object error = ((ErrorState) result).error;
+                    Log.w(TAG, "Store search failed: " + String.valueOf(error));
                     BaseFragment.reportError(productStoreFragment, ((ErrorState) result).error);
                 }
                 if (result instanceof LoadingState) {
@@ -158,13 +193,17 @@
                     List list3 = (List) ((SuccessState) result).data;
                     DataBindingListAdapter storeAdapter = productStoreFragment.searchStoreAdapter;
                     // The search-store adapter must be set before results arrive. Otherwise the
-                    // field name is passed to kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException and the collector throws.
+                    // lost stores are logged, then the field name is passed to
+                    // kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException and the collector throws.
                     if (storeAdapter == null) {
+                        Log.e(TAG, "Store results arrived before adapterSearchStore was set; " + list3.size() + " stores dropped");
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adapterSearchStore");
                         throw null;
                     }
                     List<PhysicalStore> list4 = list3;
                     ArrayList arrayList3 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list4, 10));
+                    int filledFromCity = 0;
+                    int leftWithoutProvince = 0;
                     for (PhysicalStore physicalStore : list4) {
                         String stateProvinceName = physicalStore.getStateProvinceName();
                         // A null or empty province is filled from the city saved under
@@ -172,11 +211,21 @@
                         // store objects from the emitted list in place.
                         if (stateProvinceName == null || stateProvinceName.length() == 0) {
                             WareHouseState wareHouseState = (WareHouseState) productStoreFragment.getViewModel().savedStateHandle.get("selectedCity");
-                            physicalStore.setStateProvinceName(wareHouseState != null ? wareHouseState.getStateName() : null);
+                            String cityName = wareHouseState != null ? wareHouseState.getStateName() : null;
+                            physicalStore.setStateProvinceName(cityName);
+                            if (cityName == null || cityName.length() == 0) {
+                                leftWithoutProvince++;
+                            } else {
+                                filledFromCity++;
+                            }
                         }
                         // Each store becomes one DetailViewModel row with a DispatchCallback bound
                         // to this fragment.
                         arrayList3.add(new DetailViewModel(physicalStore, new DispatchCallback(5, productStoreFragment)));
+                    }
+                    Log.d(TAG, "Store search returned " + list3.size() + " stores, " + filledFromCity + " filled from the saved city, " + leftWithoutProvince + " left without a province");
+                    if (leftWithoutProvince > 0) {
+                        Log.w(TAG, leftWithoutProvince + " stores have no province and no saved city under selectedCity to fill it");
                     }
                     // submitList receives a freshly built list with one row per store.
                     storeAdapter.submitList(arrayList3);
